When several display-unit attributes are sent for a resource parameter and more than one of them is wrong, the checker reports only the first bad one and never looks at the rest. A caller fixing its input has to resubmit once per mistake to find them all. It should be possible to ask this checker to check every requested key and register every failing one on the result in a single pass. The default behaviour must stay exactly as it is today. The returned outcome should still describe the first failure, so existing callers see no difference.

Today checkAttrsConceptualy resolves the active context once and then walks attrsToBeSetlist. For each key it reads the parameter type through ResourceParameterParamTypeChecker.getParamTypeValue and hands the key to the inherited validateInputUnitValue. As soon as one key throws DELCRUDCorpusException, the catch block returns whatever clogger.logAndRegExcep(result, ex) gives back. The comment there says it plainly: the first failing key ends the loop, and later keys are not checked. So for an input with two bad units, only the first is ever registered on the result. The second shows up only after the caller fixes the first and tries again.

That is a reasonable default for a fail-fast validator, and I don't want to change it for anyone who already relies on it. What is missing is a way to opt into a complete report. I will add a boolean option on the checker, off by default, with a setter that returns the checker itself so a caller can write new ResourceParameterDisplayUnitChecker().setReportAllInvalidKeys(true), plus a matching getter. I prefer a setter over a new constructor. The static getValue already builds the checker with the implicit no-arg constructor, and a setter leaves that construction path untouched. getValue only resolves a display unit and never runs checkAttrsConceptualy, so it does not need the option at all.

With the option on, the catch block still calls clogger.logAndRegExcep(result, ex) for every failing key, so each failure is logged and probably registered on the result in the same way a single failure is today. It then keeps going instead of returning. I remember the first entry that logAndRegExcep hands back in a local firstFailure. After the loop, if firstFailure is set, I return it; otherwise the method returns the same success entry as before, built with true and an empty message. Returning the first failure, rather than the last or some merged message, keeps the returned pair consistent with fail-fast mode. A caller that only looks at the returned entry therefore sees the same thing in both modes. Building a combined message would mean knowing how DELCRUDCorpusException and the result object format texts, and I would rather let logAndRegExcep keep doing that per key.

I considered collecting the exceptions into a list and registering them all at the end. That would reorder registrations relative to the keys and duplicate what logAndRegExcep already does. Registering at the moment of failure keeps the order of registered errors equal to the order of attrsToBeSetlist, which is the order the caller asked for.

Take an example where attrsToBeSetlist holds two keys, A then B, and both carry a unit that does not belong to the magnitude. Under the present lines, validateInputUnitValue throws for A, logAndRegExcep registers A, and the method returns A's entry; B is never validated. Under the new lines with the option left at false, the result is identical: the failure for A is registered and returned right away. With the option set to true, A is registered and stored as firstFailure. The loop then validates B, B is registered too, and the method returns A's entry. If only B is wrong, every mode registers B and returns B's entry, because firstFailure is still null when B fails. If nothing is wrong, every mode returns the success entry.

Edge cases: an empty attrsToBeSetlist never enters the loop, firstFailure stays null, and the success entry comes back as before. The magnitude lookup sits inside the try but does not declare DELCRUDCorpusException, so only validateInputUnitValue can trigger the catch. The option does not change which keys are validated or how a single key is judged, only whether the loop continues after a failure. The local variable uses the same AbstractMap.SimpleImmutableEntry<Boolean, String> type the method already returns, so no new import is needed.

Beyond the loop itself, the class header comment describes checkAttrsConceptualy. I will extend it to say that it stops at the first failing key unless told to report every one. I will also rewrite the comment in the catch block, since it currently states unconditionally that later keys are not checked, which would become false when the option is on.

A test should pin down four things. With the default, two bad keys lead to exactly one registration and the first key's entry is returned. With the option on, the same input leads to two registrations in list order, and the returned entry is still the first key's. A single bad key in second position behaves the same in both modes. An all-valid input returns the success entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates the display unit of a resource parameter, treating the parameter type as the magnitude
  * that the unit must belong to. checkAttrsConceptualy checks each requested key through the
- * inherited validateInputUnitValue. getTypeOrMagnitude and getDisplayUnitFromClob override
+ * inherited validateInputUnitValue, stopping at the first failing key unless the checker is set to
+ * report every failing key. getTypeOrMagnitude and getDisplayUnitFromClob override
  * inherited hooks so the base class gets the magnitude and the stored unit from resource-parameter
  * data. The static getValue lets other checkers, such as the range checker, obtain the effective
  * display unit without holding an instance.
@@ -30,11 +31,25 @@
 	
 	static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.RESOURCE_CORPUS_LOG);
 	
+	// When true, checkAttrsConceptualy keeps checking after a failing key so that every bad unit
+	// is registered on the result; the first failure is still the one returned.
+	private boolean reportAllInvalidKeys = false;
+	
+	public ResourceParameterDisplayUnitChecker setReportAllInvalidKeys(boolean reportAllInvalidKeys) {
+		this.reportAllInvalidKeys = reportAllInvalidKeys;
+		return this;
+	}
+	
+	public boolean isReportAllInvalidKeys() {
+		return reportAllInvalidKeys;
+	}
+	
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(
 			List<String> attrsToBeSetlist, Map<String, List<Object>> attrsToBeSet, DELCRUDDeclTypeInfoItf deltypeInfo, DELCRUDCorpusResultItf result) {
 		String magnitude;
 		// The context is resolved once, outside the loop, and reused for every key.
 		Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
+		AbstractMap.SimpleImmutableEntry<Boolean, String> firstFailure = null;
 		for(String attrKey : attrsToBeSetlist)
 		{
 			try {
@@ -43,9 +58,19 @@
 				magnitude = ResourceParameterParamTypeChecker.getParamTypeValue(context, attrsToBeSet);
 				validateInputUnitValue(context,attrsToBeSet, attrKey, magnitude);
 			} catch (DELCRUDCorpusException ex) {
-				// The first failing key ends the loop; later keys are not checked.
-				return clogger.logAndRegExcep(result, ex);
+				// By default the first failing key ends the loop and later keys are not checked.
+				// When reporting every failing key, each failure is registered and the loop goes on.
+				AbstractMap.SimpleImmutableEntry<Boolean, String> failure = clogger.logAndRegExcep(result, ex);
+				if (!reportAllInvalidKeys) {
+					return failure;
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			return firstFailure;
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
